Upcoming webinars and the week-in-review video cannot be handed to another screen through a Bundle without losing information. Both have to fall back on the base webinar's Parcelable support, so they always come back as a plain webinar. For an upcoming webinar that also means losing whether the user has registered, so any screen it is passed to could only show it as not registered. Both kinds should come back from a Parcel as their own type, and an upcoming webinar should keep its registration flag. Recent-webinar and category lists must keep working exactly as they do now.

Today CommonWebinarsBean is the only webinar class that does its own parcelling. It writes ten strings, then the topic list, then the coach list, and its protected Parcel constructor reads them back in that order. WeekInReviewBean and UpcomingWebinarsBean are subclasses that declare no constructors and no CREATOR of their own. When Android looks up CREATOR on either of them, it finds the inherited field, and that field's createFromParcel always calls new CommonWebinarsBean(in). The comment on CREATOR already says this: a subclass instance read back through it comes out as the base type.

The UpcomingWebinarsBean comment states the gap plainly. Only recent webinars are parcelled, so isRegistered is not written to a Parcel. That holds as long as nobody passes an upcoming webinar around, but it makes the model the thing that stops a screen such as a registration or detail view from receiving one. Suppose an UpcomingWebinarsBean with isRegistered true is put into a Bundle with putParcelable. Under the present lines the receiver gets a CommonWebinarsBean. A cast to UpcomingWebinarsBean throws ClassCastException, and even without the cast the registration state is gone. A WeekInReviewBean has the same problem with its type. It has no extra field, so no data is lost, only the type.

My plan is to give each subclass its own Parcel constructor that calls super(in), a public no-argument constructor, and a public static CREATOR typed to the subclass. UpcomingWebinarsBean also overrides writeToParcel. It calls super.writeToParcel first and then writes isRegistered with writeByte. Its constructor reads the flag last with readByte() != 0. Writing the extra field after the base fields means the base layout is untouched. Nothing that CommonWebinarsBean writes or reads changes, so RecentWebinarsActivity and WebinarsCategoryFragment, which parcel lists of CommonWebinarsBean, see the same bytes as before.

The alternative the code itself suggests is to move isRegistered into CommonWebinarsBean and parcel it there. I am not doing that. It would change the layout of every webinar, including the recent ones already passed in Bundles, and it would give recent webinars a registration flag the response never sends for them. Another option is a type marker written by the base class and switched on in its CREATOR. That also changes the base layout, and it makes the base class depend on its subclasses. Per-class CREATOR fields are the mechanism Android already expects. The lookup by the name CREATOR finds the field declared on the concrete class before an inherited one, so writeParcelable and readParcelable will pick the right one without further help.

The no-argument constructors are not decoration. Once a subclass declares a Parcel constructor, Java no longer generates its implicit no-argument constructor. The reflection-based parsing that fills these beans from the webinars response builds them through that constructor, probably, so each subclass must keep an explicit public one. For the same reason the comment on CommonWebinarsBean's no-argument constructor becomes false. It says the subclasses declare no constructors, so I will reword it to say that their no-argument constructors chain to it.

The new CREATOR fields hide the inherited one rather than override it, because static fields are not polymorphic. The declared types differ, Creator<UpcomingWebinarsBean> and Creator<WeekInReviewBean> against Creator<CommonWebinarsBean>, and Java allows that for hidden fields. Code that names CommonWebinarsBean.CREATOR explicitly, such as a createTypedArrayList call, still gets the base creator. That is what the existing callers use, so their results stay the same.

There is one edge case I want written down. writeTypedList writes each element through its own writeToParcel with no class name. Suppose an UpcomingWebinarsBean sits in a list that is later read with CommonWebinarsBean.CREATOR. Its extra flag would then be left unread, and every later element would be read from the wrong position. Today's lists hold only recent or category webinars, so this is probably not an issue, but I will state the rule in the CREATOR comment: a list read through the base creator must hold only base webinars. A WeekInReviewBean in such a list is harmless, since it writes exactly the base fields. I will also update the Parcel constructor's comment to say that subclasses read their own fields after the coach list.

Here is a worked example. Take an UpcomingWebinarsBean with webinarId "42", two topics, one coach and isRegistered true. Under the new lines writeToParcel produces the ten strings, the topic list, the coach list and then the value 1 from writeByte. UpcomingWebinarsBean.CREATOR rebuilds it with webinarId "42", the same two topics and coach, and isRegistered true. With isRegistered false the last value is 0, and the flag reads back as false, the same default the response gives when it omits the field. A WeekInReviewBean round-trips as a WeekInReviewBean with identical field values.

describeContents stays 0 in the subclasses, since they inherit it and add no file descriptors. isIsRegistered keeps its name and behaviour, so UpcomingAdapter and the item binding are unaffected. The comment on UpcomingWebinarsBean has to change, because it claims isRegistered is never parcelled. The WeekInReviewBean comment gains a sentence about its own CREATOR.

An instrumentation test should write each subclass to a Parcel, reset the data position to 0 and read it back through its CREATOR. It should assert the runtime class, every string, both lists and, for the upcoming bean, isRegistered in both the true and false cases. A second test should parcel a list of CommonWebinarsBean with writeTypedList, read it with the base CREATOR and confirm the values are unchanged. That pins down that the base layout did not move.

@@ -87,9 +87,9 @@
             private List<CoachesBean> coaches;
 
             /**
-             * The subclasses declare no constructors, so their implicit constructors call this
-             * one. Without it they would not compile, because the only other constructor takes a
-             * Parcel.
+             * The subclasses' public no-argument constructors call this one, and parsing builds
+             * every webinar through them. Without it they would not compile, because the only
+             * other constructor takes a Parcel.
              */
             public CommonWebinarsBean() {
             }
@@ -97,7 +97,8 @@
             /**
              * The reads mirror writeToParcel one for one: ten strings, then the topic list, then
              * the coach list. Adding, removing or reordering a field in one method without the
-             * other shifts every later value.
+             * other shifts every later value. A subclass calls this first and then reads its own
+             * fields, which its writeToParcel writes after the base ones.
              */
             protected CommonWebinarsBean(Parcel in) {
                 webinarId = in.readString();
@@ -144,8 +145,9 @@
 
             /**
              * Android finds this field by the name CREATOR, so it must stay public, static and
-             * named this way. It always builds a CommonWebinarsBean, so a subclass instance read
-             * back through it comes out as the base type.
+             * named this way. It always builds a CommonWebinarsBean. The subclasses declare their
+             * own CREATOR, so a list read through this one must hold only base webinars: an
+             * UpcomingWebinarsBean writes an extra value that this CREATOR does not read.
              */
             public static final Creator<CommonWebinarsBean> CREATOR = new Creator<CommonWebinarsBean>() {
                 @Override
@@ -255,14 +257,37 @@
 
         /**
          * The featured video. It carries the same fields as a webinar and is shown by the same
-         * video-info layout.
+         * video-info layout. Its own CREATOR lets it come back from a Parcel as this type.
          */
         public static class WeekInReviewBean extends CommonWebinarsBean {
+
+            public WeekInReviewBean() {
+            }
+
+            /**
+             * Adds no fields, so it reads exactly what CommonWebinarsBean writes.
+             */
+            protected WeekInReviewBean(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<WeekInReviewBean> CREATOR = new Creator<WeekInReviewBean>() {
+                @Override
+                public WeekInReviewBean createFromParcel(Parcel in) {
+                    return new WeekInReviewBean(in);
+                }
+
+                @Override
+                public WeekInReviewBean[] newArray(int size) {
+                    return new WeekInReviewBean[size];
+                }
+            };
         }
 
         /**
-         * A webinar still to come, with whether the signed-in user has registered for it. Only
-         * recent webinars are parcelled, so isRegistered is not written to a Parcel.
+         * A webinar still to come, with whether the signed-in user has registered for it.
+         * isRegistered is written to a Parcel with writeByte after the base fields, so it
+         * survives being passed in a Bundle.
          */
         public static class UpcomingWebinarsBean extends CommonWebinarsBean {
 
@@ -271,6 +296,35 @@
              * registered.
              */
             private boolean isRegistered;
+
+            public UpcomingWebinarsBean() {
+            }
+
+            /**
+             * Reads the base fields first, then isRegistered, the same order writeToParcel uses.
+             */
+            protected UpcomingWebinarsBean(Parcel in) {
+                super(in);
+                isRegistered = in.readByte() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
+                dest.writeByte((byte) (isRegistered ? 1 : 0));
+            }
+
+            public static final Creator<UpcomingWebinarsBean> CREATOR = new Creator<UpcomingWebinarsBean>() {
+                @Override
+                public UpcomingWebinarsBean createFromParcel(Parcel in) {
+                    return new UpcomingWebinarsBean(in);
+                }
+
+                @Override
+                public UpcomingWebinarsBean[] newArray(int size) {
+                    return new UpcomingWebinarsBean[size];
+                }
+            };
 
             public boolean isIsRegistered() {
                 return isRegistered;
